A post's result date can only be given as a string, and the date parsed from it is cached for good. If the date string is changed after the date has been read, the post keeps returning the old date. Callers that already hold a Date, such as a picked draw date and time, have to format it by hand and guess the string form the post expects.

Posts should accept a result date as a Date and keep the usual date-only form when the time is the implied draw time. Changing the date string should always be reflected in the parsed date.

Today a post keeps its result date as a string in `resultDate`, and `getResultDateObj` turns it into a `Date` on demand. That method checks the volatile `resultDateObj` field without a lock and returns it if set. Otherwise it takes the lock on the post, appends a time to a value that has no colon, parses with `RESULT_DATE_FORMAT` ("yyyy-MM-dd HH:mm") and stores the result. For a `DisplayPost` the appended time is its own `getResultTime()`. For any other post it is the literal " 16:30". The only way in is `setResultDate(String)`, which assigns the field and does nothing else.

That has two consequences. First, the cache never notices a new string. Say a plain post has "2024-03-01" and `getResultDateObj` has been called, so the cache holds 1 March 16:30. After `setResultDate("2024-03-02")`, the next call still returns 1 March 16:30, because the fast path sees a non-null field and never looks at the string again. The class comment even says the date is parsed "once". Second, there is no way to hand the post a `Date`. A caller with a draw moment has to know the pattern and the convention that a date-only string means "the usual draw time". It also has to know what that usual time is for this kind of post, and it has to write that logic again at every call site.

I want two things from the class. `setResultDate(String)` should drop the cached `Date` so the next `getResultDateObj` parses the new string. A new public `setResultDateObj(Date)` should write the string and the cache together. The name matches the existing getter, so the pair reads naturally. I avoid an overload `setResultDate(Date)`, because a call like `setResultDate(null)` would then no longer compile for existing callers such as tests that build a bare `Post` and set its fields.

The interesting part is which string the new setter writes. Stored values are probably date-only in most rows, and queries on `result_date` may well compare against "yyyy-MM-dd" strings, so I don't want to write a full timestamp when a date-only value means the same thing. A date-only value means that day at the implied time. The setter therefore formats the date both ways. If the full form equals the date-only form plus a space plus the implied time, it stores the date-only form. Otherwise it stores "yyyy-MM-dd HH:mm". `getResultDateObj` already parses a value that contains a colon as is, so both forms read back to the same moment.

The implied time is now needed in two places, so I move it into one private helper, `getImpliedResultTime`. It returns the `DisplayPost`'s result time for a display post, and a new constant holding "16:30" for any other post. `getResultDateObj` uses that helper instead of its inline branch. The old code concatenated `getResultTime()` into a string. `String.valueOf` on the same value gives the same text, including "null" if the time is missing, so parsing behaves exactly as before for every existing input. A new constant for the date-only pattern sits next to `RESULT_DATE_FORMAT`.

For thread safety I use the same monitor as `getResultDateObj`, `synchronized (Post.this)`, in both setters. `resultDateObj` is volatile, so the unlocked fast path in the getter sees a value written under the lock. Holding the lock while the string and the cache change together means a concurrent getter cannot parse the old string and then store a stale `Date` after the setter has cleared it. The getter does its check-and-parse inside the same monitor. There is one remaining window: a reader on the fast path can return the old cached value just before the setter clears it. That is ordinary last-writer ordering and no worse than reading a plain field.

The new setter keeps minutes as the finest unit. `RESULT_DATE_FORMAT` has no seconds, so a `Date` of 5 March 16:30:42.123 formats to "2024-03-05 16:30". Caching the raw `Date` would leave the cache disagreeing with what a later parse of the stored string gives. To avoid that, the setter parses its own formatted string back and caches that, so the cache always equals what `getResultDateObj` would compute from `resultDate`. A `ParseException` on our own output is practically impossible. Still, I catch it the way the getter does, print the trace and leave the cache null, so the next read simply parses the string.

A null `Date` clears both fields. After that, `getResultDateObj` returns null, as it already does for a null or empty string.

Here are examples under the new lines for a plain post. `setResultDateObj` with 5 March 2024 16:30:42 stores "2024-03-05", because the full form "2024-03-05 16:30" equals "2024-03-05" plus " 16:30". `getResultDateObj` then returns 5 March 16:30:00. With 5 March 2024 20:00 it stores "2024-03-05 20:00" and caches 5 March 20:00. For a display post whose result time is "20:00", the same 20:00 input stores "2024-03-05", and the 16:30 input stores "2024-03-05 16:30".

For `setResultDate(String)` on the earlier example, the cache is now null after the call. So after "2024-03-02" the getter returns 2 March 16:30 rather than 1 March. Room probably fills the entity through this setter when it reads rows. That happens before anyone reads the date, so clearing an already null cache there changes nothing.

There are some things I deliberately leave alone. The parcel still carries the cached `Date` in the same position, so the read and write order stays as it is. `getContentValues` still writes only the four stored columns plus the base values. The deprecated `initResultDate` and its `mDateFormat` stay as they are, since they are not on any live path I am changing. No column, schema or parcel layout changes, and `setResultDateObj` writes only strings the existing parser already accepts.

Some comments become false and need mending. The class header says the date is parsed "once" and cached. It should say the cache lasts until the date is set again. The field comment on `resultDateObj` should say that the setters clear or refill it. The comment inside `getResultDateObj` about appending 16:30 should point at the shared implied time.

A test should pin down several things. First, that `setResultDate` after a `getResultDateObj` call yields the new date. Second, that `setResultDateObj` on a plain post writes the date-only form exactly when the time is 16:30 and the full form otherwise. Third, that seconds are dropped from the cached `Date`. Fourth, that null clears both fields. A `DisplayPost` case with a non-default result time would confirm that the helper follows the subclass.

@@ -2,7 +2,8 @@
  * Lottery result post stored in boom_post, with a name, a result text, a result date string, a
  * lottery id and a source URL, plus transient values kept only in memory and in parcels. It is
  * built by Room, from a cursor that may carry joined lottery columns, or from a Parcel.
- * getResultDateObj turns the date string into a Date once and caches it. The parcel carries the
+ * getResultDateObj turns the date string into a Date and caches it until the result date is set
+ * again, and setResultDateObj sets the date string from a Date. The parcel carries the
  * cached date, the joined lottery and the header id as well as the stored columns, so the Parcel
  * constructor and writeToParcel must keep the same order.
  */
@@ -58,6 +59,17 @@
      */
     private static final String RESULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Pattern for the date-only form of resultDate, written by setResultDateObj when the time of
+     * the given date is the one getResultDateObj would append anyway.
+     */
+    private static final String RESULT_DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Time appended to a date-only resultDate of a post that is not a DisplayPost.
+     */
+    private static final String DEFAULT_RESULT_TIME = "16:30";
+
     public static final String COLUMN_LOTTERY_ID = "lottery_id";
 
     /**
@@ -85,7 +97,8 @@
 
     /**
      * Cached parse of resultDate. It is volatile so that the unlocked first check in
-     * getResultDateObj sees a value set by another thread.
+     * getResultDateObj sees a value set by another thread. setResultDate clears it and
+     * setResultDateObj refills it, both under the same lock as getResultDateObj.
      */
     @Ignore
     private transient volatile Date resultDateObj;
@@ -218,7 +231,12 @@
     }
 
     public void setResultDate(String resultDate) {
-        this.resultDate = resultDate;
+        synchronized (Post.this) {
+            this.resultDate = resultDate;
+            // The cached Date belongs to the old string, so it is dropped and parsed again on the
+            // next call to getResultDateObj.
+            this.resultDateObj = null;
+        }
     }
 
     public long getLotteryId() {
@@ -240,15 +258,11 @@
             if (resultDateObj == null) {
                 if (resultDate != null && !resultDate.isEmpty()) {
                     String resultDateWithTime = resultDate;
-                    // A value without a colon is taken as date-only. A DisplayPost appends its own
-                    // result time and any other post appends 16:30, so "yyyy-MM-dd" becomes
-                    // "yyyy-MM-dd 16:30" before parsing.
+                    // A value without a colon is taken as date-only and gets the implied result
+                    // time: a DisplayPost's own result time, DEFAULT_RESULT_TIME for any other
+                    // post, so "yyyy-MM-dd" becomes "yyyy-MM-dd 16:30" before parsing.
                     if (!resultDate.contains(":")) {
-                        if (this instanceof DisplayPost) {
-                            resultDateWithTime = resultDateWithTime + " " + ((DisplayPost) this).getResultTime();
-                        } else {
-                            resultDateWithTime = resultDateWithTime + " 16:30";
-                        }
+                        resultDateWithTime = resultDateWithTime + " " + getImpliedResultTime();
                     }
                     try {
                         // A fresh SimpleDateFormat is created for each parse, and a ParseException
@@ -264,6 +278,50 @@
         return resultDateObj;
     }
 
+    /**
+     * Sets the result date from a Date and caches it. The date is stored as "yyyy-MM-dd" when its
+     * time is the one getResultDateObj appends to a date-only value, so such a post keeps the
+     * date-only form, and as "yyyy-MM-dd HH:mm" otherwise. Minutes are the finest unit kept, so
+     * seconds and milliseconds are dropped from both the string and the cached Date. A null date
+     * clears the result date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setResultDateObj(Date date) {
+        synchronized (Post.this) {
+            if (date == null) {
+                this.resultDate = null;
+                this.resultDateObj = null;
+                return;
+            }
+            String withTime = new SimpleDateFormat(RESULT_DATE_FORMAT).format(date);
+            String dateOnly = new SimpleDateFormat(RESULT_DATE_ONLY_FORMAT).format(date);
+            if (withTime.equals(dateOnly + " " + getImpliedResultTime())) {
+                this.resultDate = dateOnly;
+            } else {
+                this.resultDate = withTime;
+            }
+            try {
+                // Parsing the formatted string drops the seconds and milliseconds, so the cached
+                // Date matches what a later parse of resultDate would give.
+                this.resultDateObj = new SimpleDateFormat(RESULT_DATE_FORMAT).parse(withTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                this.resultDateObj = null;
+            }
+        }
+    }
+
+    /**
+     * Time that getResultDateObj appends to a date-only resultDate: the DisplayPost's own result
+     * time, or DEFAULT_RESULT_TIME for any other post.
+     */
+    private String getImpliedResultTime() {
+        if (this instanceof DisplayPost) {
+            return String.valueOf(((DisplayPost) this).getResultTime());
+        }
+        return DEFAULT_RESULT_TIME;
+    }
+
     @Deprecated
     public Lottery getLottery() {
         return lottery;
